The menu's home row does not reliably take the user home. It only closes the menu, so when the menu was opened from the cities screen, tapping home drops the user back on that screen instead of the main one. Home should always land on the main screen and close whatever was stacked above it, still without a visible transition. The seven rows also repeat the same close-and-open steps, each with its own copy of the launch flags, and they should be wired one consistent way. Every other row must keep its current behaviour.

The menu is a full-screen list of eight rows, and each row has its own anonymous click listener. Seven of them build an Intent, sometimes add NEW_TASK and CLEAR_TASK, call finish(), call overridePendingTransition(0, 0) and then startActivity. The home row is different. It starts nothing and only finishes, and its comment says plainly that the screen revealed underneath is MainActivity only "when the menu was opened from its home button".

That condition is the problem. The menu is opened from at least two places in the program, MainActivity and Cities. If the user goes from the main screen to Cities and opens the menu there, the task probably holds MainActivity, then Cities, then Menu. Tapping home finishes the menu and reveals Cities. A row labelled home that sometimes leaves the user on the cities screen is simply wrong, and the user gets no hint of why it behaves differently from one time to the next.

The fix is for the home row to name its destination instead of relying on whatever happens to sit underneath. I plan to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the MainActivity already in the task and finishes everything above it, which covers Cities and anything else stacked there. SINGLE_TOP matters because of how CLEAR_TOP treats a standard launch mode activity. Used alone, it would destroy the existing MainActivity and create a fresh one, so the main screen would rebuild itself every time the user went home. With SINGLE_TOP, the existing instance stays and receives the intent through onNewIntent. MainActivity probably does nothing special there, so it resumes as it was.

I also want home to stay instant. Today it finishes and then calls overridePendingTransition(0, 0), which suppresses the closing animation, and nothing else moves. Once home starts an activity, the start itself could animate, because the override call comes after finish() and before startActivity. So I add FLAG_ACTIVITY_NO_ANIMATION to the home flags, and bringing MainActivity forward shows no transition, as before.

I considered a narrower fix that keeps finish() and adds a check on who opened the menu. It would need an extra passed by every caller, or a look at the calling activity. That spreads the rule across MainActivity, Cities and any future opener, and it still leaves nothing to do when the opener is not the main screen. Naming MainActivity with CLEAR_TOP puts the whole rule in the menu, which is where "home" is defined.

While changing the home row, the duplication in the other seven rows has to be dealt with. Otherwise home becomes the eighth slightly different copy of the same four calls. I move the sequence into one private method, openFromMenu. It takes the target class and an int of launch flags, builds the Intent, adds the flags, finishes, overrides the transition and starts the target, in that same order. Each listener body shrinks to a single call. The explanation that finish() before startActivity is harmless, because finishing takes effect only after the handler returns, used to sit on the Get_Card row. It now lives on the method, where it applies to every row.

The flags get names rather than being repeated inline. REPLACE_TASK is the NEW_TASK plus CLEAR_TASK pair that employee, student, individual, about and contact use today. KEEP_STACK is zero, for Get_Card and Be_Merchant, which start on top of the existing back stack. RETURN_HOME is the new home combination. addFlags(0) changes nothing on an Intent, so passing KEEP_STACK gives Get_Card and Be_Merchant exactly the Intent they get now. The comment that sat on the employee row, saying Back from the target leaves the app and that the four rows below use the same pair, moves onto REPLACE_TASK, since the pair is no longer spelled out per row.

I keep the flags as an int and not a boolean such as clearTask, because home needs a third combination, and a boolean would force a special case inside the method. The constants are private and static, and they sit next to the method at the bottom of the class so that everything about launching lives in one place. Nothing outside the file refers to any of this. MainActivity and Cities still open the menu with a plain Intent to Menu.class, and that keeps working unchanged.

Here are two concrete paths. First, the user goes from the main screen to Cities and taps the menu, so the stack is MainActivity, Cities, Menu. Today, tapping home leaves MainActivity and Cities, with Cities showing. With the new lines the stack is MainActivity alone: the same instance, resumed through onNewIntent, with no animation. Second, the user opens the menu straight from the main screen, so the stack is MainActivity, Menu. Today home leaves MainActivity. With the new lines it also leaves MainActivity, the same instance, so nothing visible changes on this path.

There is one edge case. The menu may be reached at a time when MainActivity is not in the task at all, for instance if one of the task-clearing targets such as About offers its own way into the menu. I have not checked that; it is only a possibility. Today, home in that situation would reveal that target, or close the app if the menu were alone. With CLEAR_TOP and no MainActivity to clear back to, a new MainActivity starts on top. That suits a row called home better than leaving the app, and it is the only case where behaviour differs beyond the Cities path. Double taps are not part of this work: each row still finishes immediately, and I leave that as it is.

The other five rows with the clear flags keep their targets and their flags exactly, and so does the ordering of finish, overridePendingTransition and startActivity. So Back from EmployeeCard, StudentCards, IndividualCards, About and Contact still leaves the app, and Back from Get_Card and Be_Merchant still skips the menu and returns to the opener. The header comment currently claims that home only finishes and returns to the opener, which will be false. I rewrite it to say home always lands on the existing MainActivity and clears the screens above it, and that all rows go through one routine. The inline comment on the home listener changes to match.

A test should pin down the Cities path first. It should open MainActivity, then Cities, then the menu, tap the home row, and assert that the resumed activity is MainActivity, that Cities is finished, and that MainActivity's onCreate ran only once. It should also assert that the intent MainActivity receives carries CLEAR_TOP and SINGLE_TOP. Next it should check that the Get_Card and Be_Merchant intents carry no flags, and that the other five carry NEW_TASK and CLEAR_TASK. Finally, it should check that the menu is finishing after any row is tapped. A Robolectric-style check of the next started intent and its flags covers most of this without a device.

@@ -2,8 +2,9 @@
  * Full-screen navigation menu. Every row closes this screen, and every row except home also opens
  * another screen. Get_Card and Be_Merchant start on top of the existing back stack. The employee,
  * student, individual, about and contact rows add NEW_TASK and CLEAR_TASK, so their target
- * replaces every screen in the task. The home row only finishes, which returns to whatever screen
- * opened the menu.
+ * replaces every screen in the task. The home row always lands on MainActivity: it brings back the
+ * instance already in the task and closes every screen above it, even when another screen opened
+ * the menu. All rows go through openFromMenu, so they close and open screens the same way.
  */
 package com.solnodex.prosperity;
 
@@ -29,10 +30,9 @@
         gohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent is started here. Finishing reveals the screen below, which is
-                // MainActivity when the menu was opened from its home button.
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
+                // Lands on MainActivity whichever screen opened the menu, reusing the instance
+                // already in the task instead of stacking a second one.
+                openFromMenu(MainActivity.class, RETURN_HOME);
 
             }
         });
@@ -41,13 +41,8 @@
         menugetcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs before startActivity, but the new screen still opens because
-                // finishing only takes effect after this click handler returns. Back from Get_Card
-                // then skips the menu.
-                Intent myIntent = new Intent(Menu.this, Get_Card.class);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                // Back from Get_Card skips the menu and returns to the screen that opened it.
+                openFromMenu(Get_Card.class, KEEP_STACK);
 
             }
         });
@@ -57,10 +52,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Menu.this, Be_Merchant.class);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                openFromMenu(Be_Merchant.class, KEEP_STACK);
 
             }
         });
@@ -70,14 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Menu.this, EmployeeCard.class);
-                // With NEW_TASK and CLEAR_TASK the target becomes the only screen in its task, so
-                // Back from it leaves the app instead of returning to MainActivity. The four rows
-                // below use the same pair.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                openFromMenu(EmployeeCard.class, REPLACE_TASK);
 
             }
         });
@@ -87,11 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Menu.this, StudentCards.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                openFromMenu(StudentCards.class, REPLACE_TASK);
 
             }
         });
@@ -101,11 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Menu.this, IndividualCards.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                openFromMenu(IndividualCards.class, REPLACE_TASK);
 
             }
         });
@@ -115,11 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Menu.this, About.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                openFromMenu(About.class, REPLACE_TASK);
 
             }
         });
@@ -129,14 +102,36 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Menu.this, Contact.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Menu.this.finish();
-                Menu.this.overridePendingTransition(0, 0);
-                Menu.this.startActivity(myIntent);
+                openFromMenu(Contact.class, REPLACE_TASK);
 
             }
         });
 
     }
+
+    // The target opens on top of the existing back stack, so Back from it returns to the screen
+    // that opened the menu.
+    private static final int KEEP_STACK = 0;
+
+    // With NEW_TASK and CLEAR_TASK the target becomes the only screen in its task, so Back from it
+    // leaves the app instead of returning to MainActivity.
+    private static final int REPLACE_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // CLEAR_TOP closes every screen above MainActivity, and SINGLE_TOP hands the intent to the
+    // existing instance instead of destroying and recreating it. If MainActivity is not in the
+    // task, a new one is started. NO_ANIMATION keeps going home as instant as a plain finish.
+    private static final int RETURN_HOME = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    // Every row ends here: the menu closes without an animation and target opens with the given
+    // launch flags. finish() runs before startActivity, but the new screen still opens because
+    // finishing only takes effect after the click handler returns.
+    private void openFromMenu(Class<?> target, int launchFlags) {
+        Intent myIntent = new Intent(Menu.this, target);
+        myIntent.addFlags(launchFlags);
+        Menu.this.finish();
+        Menu.this.overridePendingTransition(0, 0);
+        Menu.this.startActivity(myIntent);
+    }
 }
